One kiosk test walks through start-up, credentials, allowed navigation, the offline page and the back key in a single run, and the corner-tap test checks three harmless tap patterns with one shared assertion. The first failure hides everything behind it, and a tap failure does not say which pattern caused it. Each behaviour should fail on its own, under a name that says what broke, with no existing check lost. The back key should be verified after each press, and quick taps in the top-left corner should also be shown to open onboarding.

The first test in this class is really five tests sharing one launch. It starts with the loaded URL, the bridge, the printer service and the locked task, goes on to the service worker check and the credentials, then to which navigations are let through, then to the offline page, and ends with the back key. Its name is a list of topics, which is already a sign that it has no single subject.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a mistake in how the credentials are passed to the page means the navigation rules, the offline page and the back key are not examined at all in that run. Whoever reads the result learns about one fault and has to mend it before finding out whether there is a second. The kiosk is meant to keep people inside one app, so its separate guarantees deserve separate answers.

The corner-tap test has the same trouble in a milder form. It sends five taps to the middle, five slow taps to the top left and nine quick taps alternating between two corners, and only then asserts that nothing was started and that the task is still locked. If that assertion fails, any of the three patterns may be to blame, and the event times have to be worked out by hand to find the one that is.

The back-key part is also weaker than its comment. It presses back once with history and once without, then checks that goBack ran once and that the activity is not finishing. A total of one says that one press went back, but not which one. Checking after the first press that the count is one and that the kiosk is not finishing, and again after the second, ties each result to its cause.

I split along the lines the comments already draw. Start-up keeps its assertions, and credentials, navigation, the offline page and the back key each become a test with its own launch. The shared setup runs before every test, so each one begins with an onboarded device. The other route would be to keep the long tests and add a message to every assertion, but that only labels the first failure and still hides whatever comes after it.

The long test holds the WebView shadow in a local called web and its client in a local called client. With five tests those would be repeated almost everywhere, so I make them private properties computed from webView. Computing them on access means launch needs no further assignment and there is no order of initialisation to remember. A helper that returns both would be heavier for no gain.

Splitting changes the state in which some assertions run, and that needs care. In the long test the navigation questions are asked while a page from another host is loaded, because the credentials part leaves it there. The answers probably depend only on a list of allowed hosts, but I would rather not lean on that guess. The navigation test therefore loads that same page first, so it puts the same questions from the same place.

The offline page and back-key tests move to a simpler starting point, the service page straight after launch. For the offline page this is the more natural case, since the main-frame request that fails there is the service's own address. The check that nothing has been loaded as data after a failed image still comes before the main-frame failure, so the order that gives it meaning is kept. For the back key, the test sets explicitly whether there is history, so earlier page loads should not matter.

The credentials test stays whole on purpose. The page from the other host is finished after the service worker check has been answered on the first page, and a first page from another host might well begin with that check instead of the plain detection script. Splitting there would ask a different question, so the exact comparison with OrderDetectionScript.SCRIPT remains the second half of the same test.

For the taps, the sending function and its time counter move from inside the test to the class, so that three tests can use them. The sizing of the WebView moves into a small launch helper, because only these tests need a view that fills the screen. The counter starts at zero for each test, since JUnit builds a new instance of the class every time. The two outcomes, still locked and onboarding opened, become helpers of their own, so that every pattern is held to the same pair of checks.

The times show what is different. At present the middle taps land at 100 to 500 ms, the slow ones at 2500 to 10500, the alternating ones at 10600 to 11400 and the final bottom-right series at 11500 to 11900, with the first assertion only after 11400. Afterwards the middle taps run from 100 to 500 in a test of their own and are judged at once. The alternating taps run from 100 to 900 and are judged before the bottom-right series begins at 1000.

The slow pattern gains a counterpart. Five top-left taps two seconds apart leave the kiosk locked, but that proves little unless the same spot reacts to a quick series, and at present only the bottom-right corner is shown opening onboarding. So the slow taps at 2000 to 10000 ms are followed by five quick ones at 10100 to 10500 in the same place, which have to open it. The only thing that differs between the two halves is the pace.

There is one subtlety in that sequence. The last slow tap is only 100 ms before the first quick one, so the kiosk may count it as the start of the series and react on the fourth quick tap rather than the fifth. The assertion holds in either case, because it looks at the started activity and the lock after all five. I leave the exact threshold unpinned here, as these lines do not settle it and it would have to be checked against the activity first.

The alternating pattern keeps its link to the bottom-right series. That series has to count as fresh after a run of taps ending top right, and checking it from a clean launch would lose that. None of the present assertions goes away; those that move keep the same expected values. What a maintainer will notice is that the long test's name is gone, so anything selecting it by name needs the new ones, and that the kiosk is launched more often in a run.

@@ -32,6 +32,11 @@
     private val app = Device.app
     private lateinit var kiosk: KioskActivity
     private lateinit var webView: WebView
+    private val web get() = shadowOf(webView)
+    private val client get() = web.webViewClient
+
+    /** Event time of the latest tap; taps() counts it up. */
+    private var tapTime = 0L
 
     @Before fun setUp() {
         Device.install()
@@ -72,9 +77,8 @@
         shadowOf(app.packageManager).getPersistentPreferredActivities(mutableListOf<IntentFilter>(), it, app.packageName)
     }
 
-    @Test fun kioskShowsTheServiceWithBridgeCredentialsOfflinePageAndWebViewBack() {
-        launch()
-        val web = shadowOf(webView)
+    @Test fun kioskShowsTheServiceInALockedTaskWithBridgeAndPrinterService() {
+        launch()
         assertEquals("https://service.example", web.lastLoadedUrl)
         assertTrue(web.getJavascriptInterface("AndroidBridge") is OrderJavascriptInterface)
         // single() also asserts that exactly one service was started.
@@ -82,9 +86,12 @@
         assertTrue(shadowOf(kiosk).isLockTask)
         // Without device owner rights the kiosk registers no home activity.
         assertTrue(homeActivities().isEmpty())
-
+    }
+
+    @Test fun credentialsFollowTheServiceWorkerCheckAndStayWithTheService() {
+        launch()
         // First page: the service worker check; without a worker the bridge and the credentials follow.
-        web.webViewClient.onPageFinished(webView, webView.url)
+        client.onPageFinished(webView, webView.url)
         // The first script evaluated checks for a service worker, and its result decides what
         // comes next.
         assertTrue(web.lastEvaluatedJavascript.contains("serviceWorker"))
@@ -94,11 +101,15 @@
         assertTrue(web.lastEvaluatedJavascript.contains("(\"anna\",\"geheim\")"))
         // Another host gets the bridge, never the credentials.
         webView.loadUrl("https://elsewhere.example/")
-        web.webViewClient.onPageFinished(webView, webView.url)
+        client.onPageFinished(webView, webView.url)
         // The whole evaluated script equals the detection script, with nothing appended.
         assertEquals(OrderDetectionScript.SCRIPT, web.lastEvaluatedJavascript)
-
-        val client = web.webViewClient
+    }
+
+    @Test fun navigationIsLimitedToTheAllowedHosts() {
+        launch()
+        // The questions are asked from another host's page, not from the service's own.
+        webView.loadUrl("https://elsewhere.example/")
         // false lets the WebView load the URL itself; elsewhere.example and orders.example pass.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/orders")))
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://orders.example/login")))
@@ -106,7 +117,10 @@
         // kept out.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://ads.example/")))
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:0221123456")))
-
+    }
+
+    @Test fun onlyAFailedPageIsReplacedByTheOfflinePage() {
+        launch()
         val failed = object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
@@ -117,14 +131,19 @@
         client.onReceivedError(webView, request("https://service.example"), failed)
         // The page goes in whole: as a data: URL, its first '#' (a colour) would end it.
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("Keine Verbindung</h2>\n<p>Bitte WLAN prüfen</p>\n<button"))
-
-        // With history, back goes back in the WebView; without it, back does neither goBack nor
-        // finish.
+    }
+
+    @Test fun backGoesBackInTheWebViewAndNeverLeavesTheKiosk() {
+        launch()
+        // With history, back goes back in the WebView.
         web.setCanGoBack(true)
         @Suppress("DEPRECATION") kiosk.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(kiosk.isFinishing)
+
+        // Without it, back does neither goBack nor finish: the count stays at the first press.
         web.setCanGoBack(false)
         @Suppress("DEPRECATION") kiosk.onBackPressed()
-        // Across both presses goBack ran once, so only the press with history used it.
         assertEquals(1, web.goBackInvocations)
         assertFalse(kiosk.isFinishing)
     }
@@ -140,37 +159,65 @@
         assertEquals(listOf(ComponentName(app, KioskActivity::class.java)), homeActivities())
     }
 
-    @Test fun quickTapsInOneCornerOpenTheOnboarding() {
-        launch()
-        // Robolectric's WebView ignores layout and stays 0 x 0; on a device it fills the screen.
+    /** Robolectric's WebView ignores layout and stays 0 x 0; on a device it fills the screen. */
+    private fun launchFullScreen() {
+        launch()
         ReflectionHelpers.setField(webView, "mRight", kiosk.window.decorView.width)
         ReflectionHelpers.setField(webView, "mBottom", kiosk.window.decorView.height)
-        // Event times come from this counter, not the clock: each tap advances it by gap, with
-        // DOWN at time and UP 50 ms later.
-        var time = 0L
-        fun taps(x: Float, y: Float, gap: Long = 100, count: Int = 5) = repeat(count) {
-            time += gap
-            webView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            webView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        }
+    }
+
+    /**
+     * Event times come from tapTime, not the clock: each tap advances it by gap, with DOWN at
+     * tapTime and UP 50 ms later.
+     */
+    private fun taps(x: Float, y: Float, gap: Long = 100, count: Int = 5) = repeat(count) {
+        tapTime += gap
+        webView.dispatchTouchEvent(MotionEvent.obtain(tapTime, tapTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        webView.dispatchTouchEvent(MotionEvent.obtain(tapTime, tapTime + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Nothing was started, and the task stays locked. */
+    private fun assertStillLocked() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(shadowOf(kiosk).isLockTask)
+    }
+
+    private fun assertOnboardingOpened() {
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Lock task ends so that onboarding can be used.
+        assertFalse(shadowOf(kiosk).isLockTask)
+    }
+
+    @Test fun quickTapsInTheMiddleOpenNothing() {
+        launchFullScreen()
+        // Five taps in the middle hit no corner and must not open anything.
+        taps(webView.width / 2f, webView.height / 2f)
+        assertStillLocked()
+    }
+
+    @Test fun cornerTapsOpenTheOnboardingOnlyWhenQuick() {
+        launchFullScreen()
+        // Five top-left taps 2 s apart are too slow to count as a series.
+        taps(5f, 5f, gap = 2_000)
+        assertStillLocked()
+
+        // In the same spot five quick taps do open onboarding, so only the pace held it back.
+        taps(5f, 5f)
+        assertOnboardingOpened()
+    }
+
+    @Test fun quickTapsOpenTheOnboardingOnlyWhenTheyStayInOneCorner() {
+        launchFullScreen()
         // Five pixels in from the right edge, within any corner band.
         val right = webView.width - 5f
-        // Five taps in the middle hit no corner and must not open anything.
-        taps(webView.width / 2f, webView.height / 2f)
-        // Five top-left taps 2 s apart are too slow to count as a series.
-        taps(5f, 5f, gap = 2_000)
         // Two top-left taps, then one top-right, three times over: nine corner taps, but never
         // five in a row in one corner.
         repeat(3) { taps(5f, 5f, count = 2); taps(right, 5f, count = 1) }
-        // Nothing was started, and the task stays locked.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(shadowOf(kiosk).isLockTask)
+        assertStillLocked()
 
         // The last tap was top-right, so five quick bottom-right taps are a fresh series, and that
         // series opens onboarding.
         taps(right, webView.height - 5f)
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Lock task ends so that onboarding can be used.
-        assertFalse(shadowOf(kiosk).isLockTask)
+        assertOnboardingOpened()
     }
 }
